When a push notification arrives, or a pass-through message comes in, MiPushReceiver only writes a log line. The rest of the app has no way to react. A pass-through message shows nothing to the user by itself, so today it is effectively lost.

Let other parts of the app sign up to be told about both kinds of message, and stop being told later. Several parts should be able to do so at once, each getting the full message, and signing up twice must not cause double delivery. With nobody signed up, and for the existing logging, behaviour should stay as it is.

Both onNotificationMessageArrived and onReceivePassThroughMessage end at a LogHelper call. The first calls super and logs, while the second skips super and logs. The comment at the top of the file says the same: arrivals and pass-through messages are only logged. Clicks and command results do lead somewhere, because the former go to RouterHelper and the latter end in a saved id and a PushToken event. These two callbacks are therefore the ones whose data never leaves the receiver.

This matters most for pass-through messages. The system shows no notification for them, so the app's own code is the only thing that can act on one. An arrival is less critical because the user can still click the notification, but a screen may want to refresh a badge or a list before that click. The need is the same in both cases: some other part of the app has to receive the message object that the receiver already holds.

The listeners cannot be stored on the receiver instance. A receiver declared in the manifest, as this one probably is, gets a fresh instance for each broadcast, so anything registered on one instance would be missing from the next. App code also has no natural way to reach the instance that the platform creates. I therefore keep the list in a companion object, where it lives as long as the process, and offer addMessageListener and removeMessageListener there. The class keeps its no-argument constructor, which the platform and the existing tests both rely on.

The file already uses EventDispatcher.post for PushToken, so posting an event is the obvious alternative. That would need new event types, and those would belong beside PushToken, outside this class. It would also push every pass-through message through a general bus, although few parts of the app are likely to care about it. A small nested interface keeps the contract next to the callbacks it mirrors. Its two methods have empty default bodies, so code that wants only pass-through messages overrides only that one.

Each method receives the MiPushMessage itself and not just an extracted string. Passing only the "ext" extra, as the click route does, would discard whatever else the message carries, and the receiver cannot know which part a listener needs. The cost is that listeners depend on an SDK type. I accept that, because the whole feature is specific to this push channel anyway.

Take a pass-through message whose extra is mapOf("ext" to "42"). Under the present code onReceivePassThroughMessage writes one log entry and returns, so the value "42" reaches nobody. With one listener added, the same call writes the same log entry and then invokes onPassThroughMessage with that very message, from which the listener can read "42". If no listener has been added, the loop has nothing to visit and the log entry is again the only effect. Now suppose the same listener is added twice and then removed once. It is called once per message while it is added and not at all afterwards, because addIfAbsent refuses the second add.

Threading decides the choice of collection. The SDK probably delivers these callbacks on a worker thread, while screens add and remove listeners on the main thread. CopyOnWriteArrayList lets the loop iterate over a snapshot, so a listener may even remove itself during a callback without a ConcurrentModificationException. Changes to the list are rare and it stays short, so copying it on each change is cheap. The interface comment has to warn that a callback may not run on the main thread, since a listener that touches views directly would otherwise fail.

Some limits remain. Messages are not queued, so one that arrives before any listener exists is logged and nothing more; code that must not miss any should be added while the Application starts. The list holds strong references, so a screen has to remove its listener when it goes away. I do not catch exceptions from listeners either. A listener that throws prevents the later ones from being called, but the fault stays visible, and the log line has already been written by then.

Tests should pin down that each callback reaches only its matching method and passes on the same message instance, that two listeners are called in the order they were added, and that a removed listener hears nothing more. Because the list is shared by the whole process, each test has to remove what it adds. The existing tests for clicks and for register and set-alias results should pass unchanged, since saving the id and posting PushToken do not involve the list. The comment at the top of the file and the one inside onReceivePassThroughMessage both say "only logs" in some form, so both need new wording.

@@ -1,5 +1,7 @@
 /*
- * Receives Xiaomi push callbacks. Notification arrivals and pass-through messages are only logged.
+ * Receives Xiaomi push callbacks. Notification arrivals and pass-through messages are logged and
+ * then handed to the listeners added with addMessageListener; without a listener they are only
+ * logged.
  * A notification click passes its "ext" extra to RouterHelper.openSplashTransitByPush. Command
  * results update the registration id, which is then saved with the Xiaomi push type in PushConfig2
  * and posted as a PushToken event.
@@ -16,8 +18,28 @@
 import com.xiaomi.mipush.sdk.MiPushCommandMessage
 import com.xiaomi.mipush.sdk.MiPushMessage
 import com.xiaomi.mipush.sdk.PushMessageReceiver
+import java.util.concurrent.CopyOnWriteArrayList
 
 class MiPushReceiver : PushMessageReceiver() {
+
+    /**
+     * 消息监听，两个方法都有空的默认实现，按需覆盖即可
+     *
+     * The methods run on the thread that delivers the push callback, which may not be the main
+     * thread.
+     */
+    interface MessageListener {
+
+        /**
+         * 通知消息到达，此时用户还没有点击
+         */
+        fun onNotificationArrived(context: Context, miPushMessage: MiPushMessage) {}
+
+        /**
+         * 收到透传消息
+         */
+        fun onPassThroughMessage(context: Context, miPushMessage: MiPushMessage) {}
+    }
 
     /**
      * Held on this instance and set only by a "register" result. Nothing here ever resets it.
@@ -30,6 +52,9 @@
     override fun onNotificationMessageArrived(context: Context, miPushMessage: MiPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage)
         LogHelper.instance.logInfo("MiPushReceiver", "onNotificationMessageArrived  \n$miPushMessage")
+        for (listener in messageListeners) {
+            listener.onNotificationArrived(context, miPushMessage)
+        }
     }
 
     /**
@@ -47,8 +72,12 @@
      * 接收透传消息
      */
     override fun onReceivePassThroughMessage(context: Context, miPushMessage: MiPushMessage) {
-        // Unlike the notification callbacks, this one does not call super and only logs.
+        // Unlike the notification callbacks, this one does not call super. Nothing is shown to the
+        // user for such a message, so the listeners are the only ones who can act on it.
         LogHelper.instance.logInfo("MiPushReceiver", "onReceivePassThroughMessage  \n$miPushMessage")
+        for (listener in messageListeners) {
+            listener.onPassThroughMessage(context, miPushMessage)
+        }
     }
 
     /**
@@ -82,4 +111,27 @@
 
     }
 
+    companion object {
+
+        // Shared by all instances, because the system may create a new receiver for each broadcast.
+        private val messageListeners = CopyOnWriteArrayList<MessageListener>()
+
+        /**
+         * 添加消息监听，重复添加同一个监听无效
+         *
+         * Listeners are called in the order they were added. Messages received earlier are not
+         * delivered again.
+         */
+        fun addMessageListener(listener: MessageListener) {
+            messageListeners.addIfAbsent(listener)
+        }
+
+        /**
+         * 移除消息监听，页面销毁时需要调用，否则会一直被持有
+         */
+        fun removeMessageListener(listener: MessageListener) {
+            messageListeners.remove(listener)
+        }
+    }
+
 }
